The once-per-second stats tick repeats the same lookups and checks. It asks `BroadcastManager.isActive()` six times. It reads the settings URL twice and the configured video kbps twice. It fetches `deviceMonitor` twice, each time with its own copy of the null check. Each input should be read once, so the code is shorter and every live-only field in a snapshot comes from the same view.

Each stats tick builds one `StreamStats` snapshot. Today the live-only fields each ask the manager about the broadcast state separately. `reconnectAttempts`, `videoBitrateKbps`, both frame counters, `lastStableSignalQuality` and `lastUpdateTime` each call `BroadcastManager.isActive()` on their own. The scheme and host each repeat `s != null && (url = s.url) != null`. The fallback for `videoBitrateKbps` repeats the expression that `targetVideoKbps` computes on the very next line. Further down, `BroadcastManager.deviceMonitor` is read into `deviceMonitor` and then again into `deviceMonitor2`. Each read gets its own `throwUninitialized` block, and a comment admits the second read only exists to repeat the check.

I want to take one `active` flag right after the URL handling and use it for every live-only field. I also want to resolve `url` once from `s` and derive `targetVideoKbps` before the bitrate line, so the bitrate can fall back to it. The monitor block becomes one read, one null check and one reference. That reference serves `networkInfo`, `powerManager`, the battery intent and, further down, `batteryManager`. I considered wrapping the live fields in an `if (active)` block with zero defaults. That would scatter the declarations away from their comments and make the block longer than the ternaries it replaces, so single-condition ternaries stay.

With one flag, a single tick also cannot mix states. Today, if the state changed between two of those calls, a snapshot could report reconnect attempts as if live and frame counts as if idle. With one read, all six fields agree. The URL and kbps reuse keep the same results. When `s` is null, `url` is null, the scheme is "—", the host is null and the kbps fallback is 0, exactly as before. `getVideoBitrate()` is still called only while active. Moving `targetVideoKbps` up one line only reorders pure field reads. The null monitor still throws through `throwUninitialized("deviceMonitor")` before any battery or power access, so the failure mode stays the same.

Three examples. Take an active broadcast with a live bitrate of 2500000 and `s.videoKbps` of 4000. Both the present and new lines give `videoBitrateKbps` 2500 and `targetVideoKbps` 4000. Take an inactive broadcast with the same settings. Both give 4000 and 4000, with zero frames and a zero `lastUpdateTime`. Take settings whose `url` is null. Both give "—" and a null host.

Three spots need touching: the block of live-only fields, the monitor lookup together with its now-false comment about reading again, and the later `batteryManager` line that still names `deviceMonitor2`. The `pollAction` instance in the manager keeps running the same task, so nothing outside changes. A test should pin down three cases: a snapshot built while inactive reports zeros for every live-only field, a snapshot built while active reports the scaled bitrate, and a missing monitor still throws before any listener is called.

@@ -54,24 +54,27 @@
                 // same clock. For example, a start at 5000 with the clock now at 65000 gives 60000
                 // ms. A startTime of 0 or less gives 0.
                 long uptimeMs = BroadcastManager.startTime > 0 ? SystemClock.elapsedRealtime() - BroadcastManager.startTime : 0;
-                String url;
+                String url = s != null ? s.url : null;
                 // With no settings or no URL, the scheme shows a dash and the host stays null.
-                String scheme = s != null && (url = s.url) != null ? StreamUrls.getScheme2(url) : "—";
-                String host = s != null && (url = s.url) != null ? StreamUrls.getHost2(url) : null;
-                int reconnectAttempts = BroadcastManager.isActive() ? BroadcastManager.reconnectAttempts : 0;
+                String scheme = url != null ? StreamUrls.getScheme2(url) : "—";
+                String host = url != null ? StreamUrls.getHost2(url) : null;
+                // The active state is read once, so every live-only field below agrees with it.
+                boolean active = BroadcastManager.isActive();
+                int reconnectAttempts = active ? BroadcastManager.reconnectAttempts : 0;
+                int targetVideoKbps = s != null ? s.videoKbps : 0;
                 // While the broadcast is active, the live bitrate is divided by 1000, so 2500000
                 // becomes 2500. Otherwise the configured target in kbps is shown, or 0 if there
                 // are no settings.
-                int videoBitrateKbps = BroadcastManager.isActive() ? BroadcastManager.getVideoBitrate() / 1000 : s != null ? s.videoKbps : 0;
-                int targetVideoKbps = s != null ? s.videoKbps : 0;
+                int videoBitrateKbps = active ? BroadcastManager.getVideoBitrate() / 1000 : targetVideoKbps;
                 int lastSignalLevel = BroadcastManager.signalLevel;
                 int targetFps = s != null ? s.fps : 0;
                 // The frame counts need both an active broadcast and a stream client; otherwise
                 // they read 0.
-                long droppedVideoFrames = BroadcastManager.isActive() && genericStreamClient != null ? genericStreamClient.getDroppedVideoFrames() : 0L;
-                long videoFramesSent = BroadcastManager.isActive() && genericStreamClient != null ? genericStreamClient.getSentVideoFrames() : 0L;
-                float lastStableSignalQuality = BroadcastManager.isActive() ? BroadcastManager.signalQuality : 0.0f;
-                long lastUpdateTime = BroadcastManager.isActive() ? BroadcastManager.lastUpdateTime : 0L;
+                boolean countFrames = active && genericStreamClient != null;
+                long droppedVideoFrames = countFrames ? genericStreamClient.getDroppedVideoFrames() : 0L;
+                long videoFramesSent = countFrames ? genericStreamClient.getSentVideoFrames() : 0L;
+                float lastStableSignalQuality = active ? BroadcastManager.signalQuality : 0.0f;
+                long lastUpdateTime = active ? BroadcastManager.lastUpdateTime : 0L;
                 int wsRetryCount = BroadcastManager.retryCount;
                 String resolution;
                 if (s != null) {
@@ -88,24 +91,18 @@
                 PingResult lastPing = BroadcastManager.pingMonitor.result;
                 DeviceMonitor deviceMonitor = BroadcastManager.deviceMonitor;
                 // A null deviceMonitor ends the run with an exception, so the monitor must be set
-                // before the first stats tick.
+                // before the first stats tick. This one reference then serves the network, power
+                // and battery readings below.
                 if (deviceMonitor == null) {
                     KotlinChecks.throwUninitialized("deviceMonitor");
                     throw null;
                 }
                 NetworkInfo networkInfo = deviceMonitor.networkInfo;
-
-                // The monitor is read again here and gets the same null check.
-                DeviceMonitor deviceMonitor2 = BroadcastManager.deviceMonitor;
-                if (deviceMonitor2 == null) {
-                    KotlinChecks.throwUninitialized("deviceMonitor");
-                    throw null;
-                }
-                PowerManager powerManager = deviceMonitor2.powerManager;
+                PowerManager powerManager = deviceMonitor.powerManager;
                 // Registering a null receiver for the sticky battery-changed broadcast returns its
                 // last Intent without subscribing. That Intent can be null, so each extra below
                 // falls back to a default.
-                Intent rawBattery = deviceMonitor2.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+                Intent rawBattery = deviceMonitor.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
                 int battLevel = rawBattery != null ? rawBattery.getIntExtra("level", -1) : -1;
                 int battScale = rawBattery != null ? rawBattery.getIntExtra("scale", 100) : 100;
                 int battStatus = rawBattery != null ? rawBattery.getIntExtra("status", -1) : -1;
@@ -125,7 +122,7 @@
                         thermalHeadroom = headroomReading;
                     }
                 }
-                BatteryManager batteryManager = deviceMonitor2.batteryManager;
+                BatteryManager batteryManager = deviceMonitor.batteryManager;
                 Integer currentNow = batteryManager != null ? Integer.valueOf(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)) : null;
                 if (currentNow != null) {
                     int intValue = currentNow.intValue();
